The job-offers test covers sorting, searching and re-sorting under a search, but it never checks what happens when the search is cleared. Nor does it check what happens when a search matches nothing. Both are common steps for users, and a filter that survives an empty query, or a sort that brings offers back, would go unnoticed. Separately, a missing row in the sort dialog is silently ignored and only surfaces as a confusing list mismatch later. The tests should cover clearing and empty results, and fail plainly when a sort choice cannot be picked.

The single test method opens the job-offers list from the dashboard and checks the A–Z default. It then picks "Exhibitors" from the sort dialog, searches for "dru", and goes back to A–Z while the search still holds. At the end it taps a row and the row's icon. That covers one direction of the filter: narrowing. It never clears the query, so nothing pins down that the six offers come back once the user empties the search field. It also never types a query that matches nothing.

The sort dialog is driven by clickRowOf, which returns false when no TextView carries the label or when the parent row has no click listener. Both call sites drop that result. The comment at the bottom of clickRowOf says so outright: a missing row only fails at the next assertion. In practice this means a renamed sort label surfaces as a list-order mismatch, which sends whoever reads the failure looking at the sorting code instead of the dialog.

I want three things. First, every sort pick should fail at once if the dialog lacks the row. Second, a test should show that clearing the search restores the full list in the order chosen in the meantime. Third, a test should show that a query with no match leaves an empty adapter, that re-sorting does not repopulate it, and that clearing refills it.

For the first, I fold the three steps that each sort pick repeats into a helper, sortBy. Today those steps are performClick on the sort button, clickRowOf on the latest dialog's decor view, and AppRunner.shownFragment. The helper asserts clickRowOf's result with a message naming the label. I could instead assert at each call site, but with the new tests there are four sort picks, and the identical three-line sequence would be copied each time. The helper keeps View and ShadowDialog in use, so no import changes. The comment at the end of clickRowOf becomes false and has to say that sortBy turns the false into a failure.

The launch preamble has the same problem. The drawer selection, the "job_offers" tile and the cast of shownFragment would otherwise be copied into each new test, so openJobOffers returns the JobOffersFragment. Setting a query is always followed by shownFragment to let the main looper settle, so a small search helper pairs the two. None of these helpers are visible outside the class, and the main test keeps exactly the same assertions in the same order. I add one more: after switching back, the sort button reads "A–Z", which mirrors the existing check on "Exhibitors".

The expected six-row strings for the A–Z order and the exhibitor order are needed again when clearing restores the full list. So they move into two constants, A_TO_Z_ROWS and EXHIBITOR_ROWS. The main test compares against them with the same text it compares against today. The strings are copied character for character, including the "(m/f/d)" suffixes.

The clearing test runs in both orders. In A–Z, "dru" gives two rows that rows(list, true) renders as "[S Thunder Drums Inc., S Thunder Drums Inc.]". The main test already shows this pairing of title initial and exhibitor subtitle after re-sorting to A–Z under the same query. An empty query should then give A_TO_Z_ROWS when read by title. Next the test picks "Exhibitors", searches "dru" again and expects "[T Thunder Drums Inc., T Thunder Drums Inc.]", as the main test does. It then clears the query. The point of this half is that clearing keeps the grouping. The button must still read "Exhibitors", and the rows must be EXHIBITOR_ROWS, not the A–Z list.

The no-match test uses "xyzzy". It shares no word with any title or exhibitor name in the data the main test exercises: Sales, manager, Sound, engineer, Studio, Systems, Thunder, Drums, Inc., Tonewood, Guitars, GmbH. The adapter's item count must be 0.

Next the test picks "Exhibitors" with the empty result still showing. This is where a careless implementation might rebuild the list from the unfiltered data while re-sorting. The main test already shows that a sort keeps a non-empty filter, but an empty filter is an easy case to get wrong, for example by treating an empty result as "no filter". So the count must stay 0 while the button reads "Exhibitors". Clearing the query then has to give EXHIBITOR_ROWS.

I read the count from list.getAdapter().getItemCount() in the empty checks. rows would give "[]" just as well, but the count says more directly what is meant. rows stays in use for the non-empty comparisons, where the order matters.

One edge I have to respect is that the search fragment may need the looper to run before the adapter reflects the query. The existing test calls AppRunner.shownFragment after every setQuery for that reason, and the search helper keeps that pairing. The helpers declare throws Exception like the test methods, since AppRunner's calls are probably allowed to throw checked exceptions.

For the main test, the example values do not change. Under the present lines, a dialog lacking "Exhibitors" leaves the list in A–Z. The next failure is then the "Exhibitors" label assertion or the row comparison against S Sales manager. Under the new lines, the same situation fails inside sortBy with "no sort row Exhibitors" before any list is read. When the dialog is intact, both versions pass the same checks in the same order.

The class comment at the top describes what the file checks and what its helpers do. It now also mentions the two new tests and sortBy's immediate failure. The tap and icon part of the main test keeps its existing assertions, the "Download" tag and the "ex-1003" id, since that part is not in question.

@@ -2,8 +2,11 @@
  * Robolectric test of the job-offers list opened from the dashboard tile. It checks the default
  * A–Z order, regroups the offers by exhibitor through the sort dialog, narrows them with a search,
  * and re-sorts while the search still holds. It then taps a row for the download sheet and the
- * row's icon for the exhibitor's details. rows reads the adapter's items as section plus title or
- * exhibitor name, and clickRowOf finds a dialog text and clicks its parent row.
+ * row's icon for the exhibitor's details. Two further tests clear the search, once after a match
+ * and once after a query that matches nothing, and check that the full list returns in the order
+ * chosen meanwhile. rows reads the adapter's items as section plus title or exhibitor name,
+ * clickRowOf finds a dialog text and clicks its parent row, and sortBy fails at once when the sort
+ * dialog has no row with the given label.
  */
 package com.misalia.messefrankfurt;
 
@@ -34,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobOffersTest {
 
+    /** All six offers in A–Z order, each as section then title. */
+    private static final String A_TO_Z_ROWS = "[S Sales manager (m/f/d), S Sales manager (m/f/d), S Sales manager (m/f/d), "
+            + "S Sound engineer (m/f/d), S Sound engineer (m/f/d), S Sound engineer (m/f/d)]";
+
+    /** The same six offers sorted by exhibitor, each as section then exhibitor name. */
+    private static final String EXHIBITOR_ROWS = "[S Studio Sound Systems, S Studio Sound Systems, T Thunder Drums Inc., "
+            + "T Thunder Drums Inc., T Tonewood Guitars GmbH, T Tonewood Guitars GmbH]";
+
     @Test
     public void jobOffersSortSearchSheetAndExhibitor() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
-        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
-        AppRunner.openTile(main, "job_offers");
-        JobOffersFragment jobs = (JobOffersFragment) AppRunner.shownFragment(main);
+        JobOffersFragment jobs = openJobOffers(main);
         RecyclerView list = jobs.getView().findViewById(R.id.jobList);
         TextView sortButton = jobs.getView().findViewById(R.id.sort_button);
 
@@ -47,31 +56,24 @@
         assertEquals("A–Z", sortButton.getText().toString());
         // Each entry is the item's section followed by its title; in A–Z every section here is the
         // title's first letter.
-        assertEquals("[S Sales manager (m/f/d), S Sales manager (m/f/d), S Sales manager (m/f/d), "
-                + "S Sound engineer (m/f/d), S Sound engineer (m/f/d), S Sound engineer (m/f/d)]", rows(list, false).toString());
+        assertEquals(A_TO_Z_ROWS, rows(list, false).toString());
 
         // the sort dialog's "Exhibitors" groups them by exhibitor
-        sortButton.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickRowOf(dialog, "Exhibitors");
-        AppRunner.shownFragment(main);
+        sortBy(main, sortButton, "Exhibitors");
         assertEquals("Exhibitors", sortButton.getText().toString());
         // Sorted by exhibitor, the section becomes the exhibitor name's initial, so the same six
         // offers regroup under S and T.
-        assertEquals("[S Studio Sound Systems, S Studio Sound Systems, T Thunder Drums Inc., "
-                + "T Thunder Drums Inc., T Tonewood Guitars GmbH, T Tonewood Guitars GmbH]", rows(list, true).toString());
+        assertEquals(EXHIBITOR_ROWS, rows(list, true).toString());
 
         // the search matches a word of the exhibitor name
-        jobs.getSearchView().setQuery("dru", false);
-        AppRunner.shownFragment(main);
+        search(main, jobs, "dru");
         // The query "dru" matches the word "Drums" in the exhibitor name, leaving that exhibitor's
         // two offers.
         assertEquals("[T Thunder Drums Inc., T Thunder Drums Inc.]", rows(list, true).toString());
 
         // a new sort order keeps the search: A-Z lists the matching offers only
-        sortButton.performClick();
-        clickRowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A–Z");
-        AppRunner.shownFragment(main);
+        sortBy(main, sortButton, "A–Z");
+        assertEquals("A–Z", sortButton.getText().toString());
         // Back in A–Z, the sections again follow the titles (S), while the subtitles still show
         // the searched exhibitor.
         assertEquals("[S Thunder Drums Inc., S Thunder Drums Inc.]", rows(list, true).toString());
@@ -89,6 +91,71 @@
         Object details = AppRunner.shownFragment(main);
         assertTrue(details instanceof ExhibitorDetailsFragment);
         assertEquals("ex-1003", ((ExhibitorDetailsFragment) details).getArguments().getString("id"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllOffersInTheChosenOrder() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        JobOffersFragment jobs = openJobOffers(main);
+        RecyclerView list = jobs.getView().findViewById(R.id.jobList);
+        TextView sortButton = jobs.getView().findViewById(R.id.sort_button);
+
+        // narrowed in A–Z, an empty query gives back all six offers by title
+        search(main, jobs, "dru");
+        assertEquals("[S Thunder Drums Inc., S Thunder Drums Inc.]", rows(list, true).toString());
+        search(main, jobs, "");
+        assertEquals(A_TO_Z_ROWS, rows(list, false).toString());
+
+        // narrowed while grouped by exhibitor, clearing keeps the grouping rather than falling
+        // back to A–Z
+        sortBy(main, sortButton, "Exhibitors");
+        search(main, jobs, "dru");
+        assertEquals("[T Thunder Drums Inc., T Thunder Drums Inc.]", rows(list, true).toString());
+        search(main, jobs, "");
+        assertEquals("Exhibitors", sortButton.getText().toString());
+        assertEquals(EXHIBITOR_ROWS, rows(list, true).toString());
+    }
+
+    @Test
+    public void searchWithoutMatchStaysEmptyWhenResortedUntilCleared() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        JobOffersFragment jobs = openJobOffers(main);
+        RecyclerView list = jobs.getView().findViewById(R.id.jobList);
+        TextView sortButton = jobs.getView().findViewById(R.id.sort_button);
+
+        // no title or exhibitor name holds this word
+        search(main, jobs, "xyzzy");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // a new sort order must not bring offers back while the query still holds
+        sortBy(main, sortButton, "Exhibitors");
+        assertEquals("Exhibitors", sortButton.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // clearing the query refills the list in the order picked while it was empty
+        search(main, jobs, "");
+        assertEquals(EXHIBITOR_ROWS, rows(list, true).toString());
+    }
+
+    /** Opens the job-offers list through the dashboard tile and returns its fragment. */
+    private static JobOffersFragment openJobOffers(MainActivity main) throws Exception {
+        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
+        AppRunner.openTile(main, "job_offers");
+        return (JobOffersFragment) AppRunner.shownFragment(main);
+    }
+
+    /** Sets the search query and lets the list settle. */
+    private static void search(MainActivity main, JobOffersFragment jobs, String query) throws Exception {
+        jobs.getSearchView().setQuery(query, false);
+        AppRunner.shownFragment(main);
+    }
+
+    /** Opens the sort dialog and picks the given order, failing if the dialog has no such row. */
+    private static void sortBy(MainActivity main, TextView sortButton, String label) throws Exception {
+        sortButton.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no sort row " + label, clickRowOf(dialog, label));
+        AppRunner.shownFragment(main);
     }
 
     /**
@@ -122,8 +189,7 @@
                 }
             }
         }
-        // No match gives false; the test ignores the result, so a missing row only fails at the
-        // next assertion.
+        // No match gives false, which sortBy turns into a failure naming the missing row.
         return false;
     }
 }
